A comments screen starts with three blank comments when an audit has none of that type, and after that there is no way to get another. An assessor with a fourth remark has to squeeze it into an existing entry.

Let the screen ask for one more blank comment of its type. The request should be refused until the existing comments have loaded, and a quick double tap must not create two. The screen needs to know whether adding is possible, whether it is under way and whether it failed, and be able to dismiss a failure. Failures should also be logged. Seeding and editing stay as they are.

The only place that creates comments is the seeding step inside the collector, which runs `repeat(3)` around `auditRepository.storeComment` with a blank `CommentEntity`. As the header says, this happens when an emission has no comments of this type. Once there is at least one, the model offers only `onCommentChange`, which updates a row that already exists. So three entries is a ceiling for a freshly seeded audit, and nothing in the model lets the user raise it.

The storage side needs nothing new. `storeComment` already accepts a `CommentEntity` with id `0L`, the audit id, the type's value and an empty text, and that is exactly what an extra blank comment is. I want the seeded rows and the added ones to be built by the same code, so the construction goes into a small private suspend helper, `storeBlankComment`, which the `repeat(3)` loop calls as well. The loop still writes three rows with the same values in the same order.

The simplest version would be a public function that launches a coroutine and stores a row, in the fire-and-forget style of `onCommentChange`. I don't think that is enough here. When an edit fails to save, the typed text is probably still on the screen, but when an add fails the user taps and sees nothing at all. The natural reaction is to tap again, with no hint that something is wrong. An add therefore needs visible progress and a visible failure, and `CommentsUiState` is the place the screen already reads from.

I considered putting the progress into `CommentsState`, since it already has `Loading` and `Error`. That would be wrong, because those values replace `Success` and with it the list, so a failed add would take the existing comments off the screen. A separate `AddCommentState` with `Ready`, `Adding` and `Failed` sits beside the list instead, and the comments stay readable whatever happens to the add. `CommentsUiState` is also constructed directly elsewhere in the program, so the new property goes last and defaults to `Ready`, which keeps those constructions compiling with the meaning they have today.

The screen also has to know when to offer the action. `canAddComment` is true only for a `Success` with a non-empty list and no add in progress. The non-empty condition matters because an empty list is precisely the case where the three blank rows are about to be written. Accepting an add in that window would leave four rows where the user expected the usual three. The seeding runs inside the collector, so a non-empty list most likely reaches the state only after that work is done.

A double tap is the case that most needs care. Reading the state, checking it and then writing `Adding` as separate steps would let two calls both pass the check if they ever came from different threads. `getAndUpdate` does the check and the claim in one atomic step and hands back the state from before it. If that earlier state could not add, the function returns without launching anything. Only the call that actually moved the state to `Adding` goes on to store a row.

Take an audit with id 7 whose list holds three comments. Today the only operation available is changing the text of one of those three, and the list stays at three however often the user wants more. With the new function, `onAddComment()` moves the state to `Adding`, stores one `CommentEntity(0L, 7, commentType.value, "")` and returns to `Ready`. The fourth entry then arrives through a later emission of `show`, the same route the comment in the collector describes for seeded rows. A second call made while the first is still `Adding` stores nothing.

Now suppose `storeComment` throws on that same audit. The state becomes `Failed` with the exception, the three comments remain in `Success`, and the error goes to `SentryLogcatAdapter` under the same tag that `onCommentChange` uses. `Failed` does not block `canAddComment`, so calling `onAddComment()` again is the retry, and it replaces the failure with `Adding`. No separate retry function is needed.

A failure that stays in the state would be shown again each time the screen is rebuilt, for instance after a rotation, so the screen needs a way to say it has dealt with it. `onAddCommentErrorShown` resets the state to `Ready`, but only from `Failed`. If it reset unconditionally, a late dismissal arriving after the user has already retried would clear `Adding` and reopen the double-add window.

I do not append the new row to the `Success` list myself. The blank entity carries `0L` as its id, and presumably the real one is assigned on storage, so a locally made entry could not be edited through `onCommentChange` until it was swapped for the stored one. Waiting for the emission keeps a single source for the list. The cost is a short moment in which the state may be `Ready` before the new entry appears; a tap then is a fresh request and adds another row, which is acceptable.

Tests should use a fake repository and pin down four things. An add on a loaded list stores exactly one blank row of the right type, and a second call during a suspended store adds none. A call while loading or on an empty list is ignored. A throwing store gives `Failed` with the list intact, and dismissal returns it to `Ready`. Seeding should still write three rows. The comments screen still has to be given a control that calls the new function.

@@ -3,7 +3,8 @@
  * read-only StateFlow of UI state. At construction the state moves from Idle to Loading, then to
  * Success on each emission of the repository's show flow, or to Error if that flow fails. When an
  * emission has no comments of this type, three blank ones are stored. Edits go straight to the
- * repository through onCommentChange on the IO dispatcher, and failures are only logged.
+ * repository through onCommentChange on the IO dispatcher, and failures are only logged. One more
+ * blank comment is stored through onAddComment, whose progress and failure are part of the state.
  */
 package uk.co.torvibex.genuinedining.presentation.audit.comments
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 import uk.co.torvibex.genuinedining.data.app.model.Comment
@@ -39,7 +41,17 @@
     data class CommentsUiState(
         val commentsState: CommentsState = CommentsState.Idle,
         val venueName: String? = null,
-    )
+        val addCommentState: AddCommentState = AddCommentState.Ready,
+    ) {
+        /**
+         * False until a non-empty list is loaded, because an empty one is still to be seeded, and
+         * while an earlier add is running.
+         */
+        val canAddComment: Boolean
+            get() = commentsState is CommentsState.Success &&
+                commentsState.comments.isNotEmpty() &&
+                addCommentState !is AddCommentState.Adding
+    }
 
     private val _uiState = MutableStateFlow(CommentsUiState())
     val uiState = _uiState.asStateFlow()
@@ -70,9 +82,7 @@
                         // The blank rows are written from inside this collector, so they reach the
                         // UI state only through a later emission of show.
                         repeat(3) {
-                            auditRepository.storeComment(
-                                CommentEntity(0L, auditId, commentType.value, "")
-                            )
+                            storeBlankComment()
                         }
                     }
                 }
@@ -87,6 +97,16 @@
     }
 
     /**
+     * Progress of onAddComment, kept apart from CommentsState so that a failed add does not
+     * replace the loaded comments.
+     */
+    sealed interface AddCommentState {
+        data object Ready : AddCommentState
+        data object Adding : AddCommentState
+        data class Failed(val error: Throwable) : AddCommentState
+    }
+
+    /**
      * Runs fire-and-forget and does not touch uiState. An exception from updateComment is caught
      * and sent to the Sentry logcat adapter instead of failing the coroutine.
      */
@@ -96,4 +116,42 @@
                 .onFailure { SentryLogcatAdapter.e("CommentsViewModel", "Error updating comment", it) }
         }
     }
+
+    /**
+     * Stores one more blank comment of this type, or does nothing while canAddComment is false.
+     * The new row reaches commentsState only through a later emission of show.
+     */
+    fun onAddComment() {
+        // Check and claim in one atomic step, so that a quick second call cannot add twice
+        val previous = _uiState.getAndUpdate {
+            if (it.canAddComment) it.copy(addCommentState = AddCommentState.Adding) else it
+        }
+        if (!previous.canAddComment) return
+
+        viewModelScope.launch(ioDispatcher) {
+            runCatching { storeBlankComment() }
+                .onSuccess {
+                    _uiState.update { it.copy(addCommentState = AddCommentState.Ready) }
+                }
+                .onFailure { error ->
+                    SentryLogcatAdapter.e("CommentsViewModel", "Error adding comment", error)
+                    _uiState.update { it.copy(addCommentState = AddCommentState.Failed(error)) }
+                }
+        }
+    }
+
+    /** Clears a failed add once it has been shown. A running add is left alone. */
+    fun onAddCommentErrorShown() {
+        _uiState.update {
+            if (it.addCommentState is AddCommentState.Failed) {
+                it.copy(addCommentState = AddCommentState.Ready)
+            } else {
+                it
+            }
+        }
+    }
+
+    private suspend fun storeBlankComment() {
+        auditRepository.storeComment(CommentEntity(0L, auditId, commentType.value, ""))
+    }
 }
